The code that checks a connected device's child binding is written like translated Java. Each of the four callbacks posted to the main thread is a full anonymous Runnable object. The empty checks on the token, child list and child id spell out null and empty separately, and the error callback casts an exception whose type it has just tested. This nesting buries the few statements that matter. Please rewrite these spots in idiomatic Kotlin, leaving the enclosing background task's structure alone. Behaviour, threads, trace ids, toasts, log text and the public signature must stay exactly the same.

The flow itself is sound, so this is purely about how it is expressed. Four times the code hands `HandlerManager.postOnMainAuto` an `object : Runnable` with an overridden `run`. That costs two wrapper lines and one indentation level each time, for bodies that are mostly a screen launch and a `dialog?.dismiss()`. None of those objects holds state, overrides anything besides `run`, or refers to itself, so the object form gives the reader nothing.

The form I want is `Runnable { ... }`, the SAM constructor for the Java interface. The shorter trailing-lambda call, `HandlerManager.postOnMainAuto { ... }`, is tempting, but whether it compiles depends on how that method is declared and on the Kotlin version. Naming `Runnable` explicitly produces a value of the same type that is passed today, so the call resolves the same way in either case. It also tells the reader that the block is posted and not run in place.

Converting to a lambda changes what a bare `return` means, so I have to check each body for one. None of the four contains a `return`; each runs straight from its `AppMethodBeat.i` to its `AppMethodBeat.o`. The `return` that follows `AppMethodBeat.o(66523)` sits outside the posted callback and leaves the enclosing background work, so it stays where it is and keeps its meaning.

That is also why I leave the enclosing background task in its present form. It has several early exits, and inside a lambda each of them would need a label such as `return@Runnable`. Its whole body would also have to be re-indented. A real `run` method with plain returns reads better there, so I keep the conversion to the four callbacks where the lambda clearly helps.

The trace calls need care, because the ids pair up: 66457, 66433, 66479 and 66496 each open and close one callback. In the new form, `i` is still the first statement of the lambda and `o` is still the last. If a body throws halfway, the closing call is skipped, exactly as it is now. I do not add a `finally`, because that would change behaviour and is a separate question.

The token check reads the token into a `var` that is never reassigned, then tests for null and for empty separately. `isNullOrEmpty()` says the same thing in one call, and the local can go because nothing after the check needs it. The same applies to the request manager local, which exists only to receive `loginXY()`. A null token logs in, `""` logs in, and `"abc"` does not, both before and after. I deliberately avoid `isNullOrBlank()`, because a token of a single space skips the login today and should continue to do so.

The child list is declared as a nullable `var` before the `try` and assigned inside it, although its only use is the emptiness check on the next line. Declaring it as a `val` at the point of assignment narrows its scope to where it matters. The request is still made inside the `try`, so an exception from `getChildrenList()` reaches the same `catch`. With null or an empty list the user still goes to `AddChildFirstActivity`, and with one child the code still moves on to the binding lookup.

Dropping the explicit list type has one side effect: that declaration is the only mention of `ChildrenBean`, so its import would be left unused. `TextUtils` is in the same position once the child id check stops calling it. I remove both imports so that the cleanup does not leave fresh warnings behind.

The error callback is the most awkward of the four. It starts with `code` at 0 and `msg` at `e.message.toString()`, then tests `e is ServerError`, casts `e` to `ServerError` again, and assigns `msg` a second time from the very same expression. The cast is redundant, because the `is` check already lets the compiler treat `e` as a `ServerError`, and the second assignment cannot produce a different message. A single `if` expression for `code` and one `val` for `msg` cover everything.

To check that with values, take a plain exception whose message is "timeout". Today `code` stays 0 and `msg` is "timeout", and the new lines give the same pair. For a `ServerError` carrying code 500 and the message "busy", the present lines set `code` to 0 and then 500, and set `msg` to "busy" twice; the new lines compute 500 and "busy" once each. An exception with a null message still logs the text "null", because `toString()` on a null value is kept. The order of disconnect, rescan, `refreshUI`, toast and log does not move.

The child id check deserves the most attention. Today it is `id == null || TextUtils.isEmpty(id)`, and the explicit null test is there partly so that `keepConnect(id)` can take a non-null `String` in the `else` branch. `TextUtils.isEmpty` already handles null, but it tells the Kotlin compiler nothing. `isNullOrEmpty()` carries a contract saying that a false result means the receiver is not null, so the smart cast in the `else` branch still works with a single call. That contract needs Kotlin 1.3 or later, which the project probably uses, though it is worth confirming when building.

With values again: if the serial is absent from the response, `id` is null and the user goes to `ChangeChildActivity` with request code 1001. If the device has no child entry, `id` is `""` and the same screen opens. If `id` is "12", `keepConnect("12")` runs directly on the background thread. All three results are the same under the old and the new condition. The last callback, for a failed binding lookup, opens the same screen with the same arguments and only loses its wrapper.

For callers nothing changes. `ChildMachineActivity` passes a Java `Function1<String, Unit>` and `ChildMachineListDialog` calls the function from Kotlin, and both depend only on the signature of `checkDeviceBindBabyStats`, which I do not touch. The comments above the replaced statements mostly remain accurate. I only reword the one about `code`, because it is now chosen once and no longer starts at 0 to be overwritten.

A test of this flow should pin down outcomes, not syntax. It should cover a null, an empty and a present token, a null and an empty child list, and a child id that is null, empty or "12". It should also check that a failed list request disconnects before it rescans, and that a `ServerError` logs its own code while any other exception logs 0. As a small bonus, the id check would no longer depend on an Android framework class, which a plain JVM test would otherwise have to stub.

@@ -10,7 +10,6 @@
 package com.sylador.ting.android.smartdevice.childrenstorymachine.utils
 
 import android.app.Activity
-import android.text.TextUtils
 import com.sylador.ting.android.framework.BaseApplication
 import com.sylador.ting.android.framework.smartdevice.manager.handler.HandlerManager
 import com.sylador.ting.android.framework.smartdevice.util.NetUtil
@@ -26,7 +25,6 @@
 import com.sylador.ting.android.smartdevice.childrenstorymachine.http.XYChildStoryRequest
 import com.sylador.ting.android.smartdevice.childrenstorymachine.http.XYRequestManager
 import com.sylador.ting.android.smartdevice.childrenstorymachine.bean.XYThirdInfo
-import com.sylador.ting.android.smartdevice.childrenstorymachine.bean.ChildrenBean
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat
 
 object ChildrenStoryHelper {
@@ -59,56 +57,43 @@
                 AppMethodBeat.i(66523)
                 // A null or empty token triggers loginXY first; its outcome is not inspected, and
                 // the flow goes on to the child list request either way.
-                var token = XYAccountManager.getAccessToken()
-                if (token == null || token.isEmpty()) {
-                    val xyRequestManager = XYRequestManager()
-                    xyRequestManager.loginXY()
+                if (XYAccountManager.getAccessToken().isNullOrEmpty()) {
+                    XYRequestManager().loginXY()
                 }
                 // 查询宝宝列表
-                var listBean: List<ChildrenBean.ChidrenItemBean>?
                 try {
                     // A null or empty list means the account has no child yet, so the user is sent
                     // to create one and the binding lookup below is skipped.
-                    listBean = XYChildStoryRequest.getChildrenList()
-                    if (listBean == null || listBean.isEmpty()) {
+                    val listBean = XYChildStoryRequest.getChildrenList()
+                    if (listBean.isNullOrEmpty()) {
                         //当前不存在宝宝，所以需要配网，然后创建宝宝
-                        HandlerManager.postOnMainAuto(object : Runnable {
-                            override fun run() {
-                                AppMethodBeat.i(66457)
-                                // Started with the application instance rather than the passed
-                                // activity, with the serial and a true flag.
-                                AddChildFirstActivity.startIntent(BaseApplication.mAppInstance, deviceSn, true)
-                                dialog?.dismiss()
-                                AppMethodBeat.o(66457)
-                            }
+                        HandlerManager.postOnMainAuto(Runnable {
+                            AppMethodBeat.i(66457)
+                            // Started with the application instance rather than the passed
+                            // activity, with the serial and a true flag.
+                            AddChildFirstActivity.startIntent(BaseApplication.mAppInstance, deviceSn, true)
+                            dialog?.dismiss()
+                            AppMethodBeat.o(66457)
                         })
                         AppMethodBeat.o(66523)
                         return
                     }
                 } catch (e: Exception) {
                     // 表示当前有网，但是不能请求到接口，所以需要断开当前连接
-                    HandlerManager.postOnMainAuto(object : Runnable {
-                        override fun run() {
-                            AppMethodBeat.i(66433)
-                            // code stays 0 unless the exception is a ServerError, whose server
-                            // code is then logged; the user sees only the generic request-error
-                            // toast.
-                            var code = 0
-                            var msg = e.message.toString()
-                            if (e is ServerError) {
-                                val ex = e as ServerError
-                                code = ex.code
-                                msg = e.message.toString()
-                            }
-                            // 断开连接
-                            BleChildStoryManager.getInstance().disconnect()
-                            // 重新搜索
-                            BleChildStoryManager.getInstance().startLeScan()
-                            dialog?.refreshUI()
-                            ToastManager.showToastInCenter(R.string.smart_request_error_toast)
-                            XYLogger.e("ChildMachine", "ChildrenStoryHelper-连接设备异常：${code}，msg:${msg}")
-                            AppMethodBeat.o(66433)
-                        }
+                    HandlerManager.postOnMainAuto(Runnable {
+                        AppMethodBeat.i(66433)
+                        // code is 0 unless the exception is a ServerError, whose server code is
+                        // then logged; the user sees only the generic request-error toast.
+                        val code = if (e is ServerError) e.code else 0
+                        val msg = e.message.toString()
+                        // 断开连接
+                        BleChildStoryManager.getInstance().disconnect()
+                        // 重新搜索
+                        BleChildStoryManager.getInstance().startLeScan()
+                        dialog?.refreshUI()
+                        ToastManager.showToastInCenter(R.string.smart_request_error_toast)
+                        XYLogger.e("ChildMachine", "ChildrenStoryHelper-连接设备异常：${code}，msg:${msg}")
+                        AppMethodBeat.o(66433)
                     })
                     // Returning after posting skips the binding lookup below when the list request
                     // failed.
@@ -136,18 +121,16 @@
                     // means it had no sub entry; both send the user to choose a child with request
                     // code 1001.
                     val id = babyThird[deviceSn]
-                    if (id == null || TextUtils.isEmpty(id)) {
+                    if (id.isNullOrEmpty()) {
                         // 当前设备没有被选择，所以需要进行二次选择
-                        HandlerManager.postOnMainAuto(object : Runnable {
-                            override fun run() {
-                                AppMethodBeat.i(66479)
-                                ChangeChildActivity.startIntentForResult(
-                                    activity, deviceSn,
-                                    "", 1001
-                                )
-                                dialog?.dismiss()
-                                AppMethodBeat.o(66479)
-                            }
+                        HandlerManager.postOnMainAuto(Runnable {
+                            AppMethodBeat.i(66479)
+                            ChangeChildActivity.startIntentForResult(
+                                activity, deviceSn,
+                                "", 1001
+                            )
+                            dialog?.dismiss()
+                            AppMethodBeat.o(66479)
                         })
                         AppMethodBeat.o(66523)
                         return
@@ -158,19 +141,17 @@
                     }
                 } catch (e: Exception) {
                     //请求接口出错
-                    HandlerManager.postOnMainAuto(object : Runnable {
-                        override fun run() {
-                            AppMethodBeat.i(66496)
-                            // Unlike a failure of the child list request, a failure here does not
-                            // disconnect or rescan; it falls back to the same child-selection
-                            // screen with request code 1001.
-                            ChangeChildActivity.startIntentForResult(
-                                activity, deviceSn, "",
-                                1001
-                            )
-                            dialog?.dismiss()
-                            AppMethodBeat.o(66496)
-                        }
+                    HandlerManager.postOnMainAuto(Runnable {
+                        AppMethodBeat.i(66496)
+                        // Unlike a failure of the child list request, a failure here does not
+                        // disconnect or rescan; it falls back to the same child-selection
+                        // screen with request code 1001.
+                        ChangeChildActivity.startIntentForResult(
+                            activity, deviceSn, "",
+                            1001
+                        )
+                        dialog?.dismiss()
+                        AppMethodBeat.o(66496)
                     })
                 }
                 AppMethodBeat.o(66523)
